The live update screen only ever shows the first page of posted vehicles. It always asks the server for page 0 and never for anything after it, so vehicles beyond that page can't be reached from here.

Scrolling towards the bottom of the list should load the next page and add it below the rows already shown. A small loading row should sit at the bottom while that page loads. Paging should stop once the server has nothing more to give. A failed page should not lose what is shown, and scrolling again should retry it. The first page should behave as it does today.

Today apiCallForSearchVehicle builds a map in which every filter is an empty string and pageCount is the literal "0". The comment above it says so outright: no other page is requested from this screen. The success path replaces searchList with the response list and attaches a new VehicleListAdapter. Nothing in the fragment ever asks again. Whatever the server puts on page 0 is all the user sees. Since the server takes a pageCount, it is probably paging its answers, so the rest of the posted vehicles are unreachable. That is the gap I want to close, and it is the fragment's own job, not some general housekeeping.

The natural trigger is the RecyclerView itself. init already builds a vertical LinearLayoutManager inline. I keep a reference to it and add an OnScrollListener. On a downward scroll (dy > 0), it checks findLastVisibleItemPosition against searchList.size() minus a small threshold of three rows. If the next page is not already loading, the end has not been reached, and the list is not empty, it asks for pageCount + 1. The empty-list check means nothing fires while the first page is still on its way, because there is no adapter and no rows yet.

The request itself needs a page number. apiCallForSearchVehicle() is public, and other code may call it, since the screen is reached through the drawer and driven in tests. So I keep it with no arguments and have it ask for page 0. A private overload takes a final int page. That parameter goes into the map as String.valueOf(page), and the anonymous callback captures it. The key name and its string form stay as the server expects. Only the value now changes.

The first page and later pages differ in how they look while loading. For page 0 I keep the blocking dialog from CommonUtils.createDialog, exactly as now. For later pages, a modal dialog popping up every time the user nears the bottom would feel wrong. So I show a footer row in the list instead. The adapter gets getItemViewType, with VIEW_TYPE_VEHICLE for positions inside searchList and VIEW_TYPE_LOADING beyond it. getItemCount adds one row while isLoadingMore is true. onCreateViewHolder builds the footer in code as a full-width LinearLayout centred around a ProgressBar. That needs imports for Gravity and ProgressBar, but no new layout file. The existing ViewHolder constructor can wrap that footer: its findViewById calls simply return null for the row ids. onBindViewHolder returns early for the footer type, so those null fields are never touched.

Changing adapter contents from inside onScrolled is something RecyclerView complains about, since scroll callbacks can run during layout. So the listener posts the request with recyclerView.post instead of calling it directly. Several scroll events can post before the first one runs. For that reason the overload guards itself too: for page > 0 it returns at once if isLoadingMore or isLastPage is set, or if there is no adapter yet. The first posted run sets isLoadingMore and inserts the footer with notifyItemInserted(searchList.size()). Any duplicates then fall through harmlessly.

Both callback paths have to take the footer away whatever happens. A small helper, finishLoadingMore(page), does this for any page above 0 that was loading. It clears isLoadingMore and calls notifyItemRemoved(searchList.size()). It runs first thing in onResponse and onFailure, before the getActivity() null check. That way the flag never stays stuck if the user leaves mid-request. The position is right because nothing has been appended yet when it runs.

After the existing activity check, onResponse branches off for page > 0 into showNextPage and returns. The page-0 path below it stays untouched in behaviour. That includes the toast of the server's message after status "1", the generic toast on a null body, and tv_empty being hidden. I add only two assignments next to the existing searchList = result.getPostData(): pageCount goes back to 0, and isLastPage becomes searchList.isEmpty(). An empty first page leaves nothing to page through.

showNextPage handles the later answers. A null body shows the same generic "Something went wrong please try again later." toast the first page uses. pageCount stays as it was, so the next scroll retries the same page. Status "1" with rows appends them with addAll, records pageCount = page, and calls notifyItemRangeInserted from the old size. That avoids the fresh adapter the first page uses, which would throw the user back to the top. Status "1" with a null or empty list sets isLastPage quietly. Any other status also ends paging and shows the server's message, the same way the first page reports such statuses. On a successful page I show no toast. A toast on every page while scrolling would be noise, and the page-0 toast already tells the user what the server said.

Stale answers need a guard. When the view is recreated, init runs again on the same fragment instance, and the fields survive. So init now resets pageCount, isLastPage, isLoadingMore and vehicleListAdapter before the first request goes out. A later page still in flight from before could then answer into the new list. showNextPage therefore ignores any answer whose page is not pageCount + 1, or that arrives when there is no adapter. Clearing isLoadingMore in init also means finishLoadingMore will not remove a footer that no longer exists.

onFailure keeps its dialog dismissal and toast, and now also calls finishLoadingMore(page). Its comment claims a failure "closes the dialog with a message". That becomes only half true, so I reword it to cover the footer and the retry. The comments that would turn false also get mended: the header comment, the searchList field comment, the "no other page" remark above the map, and the "no network" remark. That last one changes because with no network a later page does nothing and simply waits for the next scroll.

Here is an example. Say the first page brings back ten vehicles. Today the map always carries pageCount "0", the list shows ten rows, and scrolling does nothing more. With the change, scrolling down until row index 7 is the last one visible meets the threshold, since 7 ≥ 10 − 3. A request goes out with pageCount "1", and a spinner row appears as position 10. If that page holds ten more, the spinner goes, rows 10 to 19 are inserted, and pageCount becomes 1. If page 2 then comes back with status "1" and an empty list, the spinner goes, isLastPage is set, and no further request is ever sent.

There are edge cases. A first page shorter than the screen cannot produce dy > 0, so no second page is asked for. A short first page almost certainly means there is no second one, so I accept that. A failed later page leaves every shown row in place, and the next downward scroll asks for the same page number again.

A test should pin several things down. The first request still carries pageCount "0" and still shows the dialog. Scrolling near the end sends "1", then "2", and appends the rows without replacing the adapter. An empty page stops further requests. A failure removes the footer and lets the same page be retried. And an answer for a page that is not the next one is dropped.

@@ -1,10 +1,12 @@
 /*
  * Fetches posted vehicles from the server with every search filter empty and lists each one's
  * route, truck type and sub-type. onActivityCreated first loads a map from truck sub-type codes to
- * display labels, then init sets up the list and starts the request. The Retrofit callback
- * replaces searchList with the server's list and attaches a new adapter. That adapter reads
+ * display labels, then init sets up the list and starts the request for the first page. The
+ * Retrofit callback replaces searchList with the server's first page and attaches a new adapter;
+ * scrolling near the end of the list then asks for the following pages one at a time and adds each
+ * below the rows already shown, with a loading row at the bottom while it runs. That adapter reads
  * searchList and the label map as each row binds, so both must be set first. A loading dialog from
- * CommonUtils is closed whether the call succeeds or fails.
+ * CommonUtils is shown for the first page only and is closed whether the call succeeds or fails.
  */
 package com.pelvenor.fragment;
 
@@ -14,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,9 +46,19 @@
 	Dialog dialog;
 	RecyclerView rv_truck_list;
 	VehicleListAdapter vehicleListAdapter;
+	private static final int VIEW_TYPE_VEHICLE = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	/** Rows left below the last visible one when the next page is asked for. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/** Page most recently loaded into searchList; 0 is the first page, asked for when the screen opens. */
+	int pageCount = 0;
+	/** True while a further page is on its way, so scrolling does not ask for it twice. */
+	boolean isLoadingMore = false;
+	/** Set once the server has no more vehicles to give; no further page is asked for. */
+	boolean isLastPage = false;
 	/**
-	 * Replaced by the response list on success; the adapter reads this field when binding, so rows
-	 * always come from the latest list.
+	 * Replaced by the response list when the first page succeeds and grown by each further page;
+	 * the adapter reads this field when binding, so rows always come from the latest list.
 	 */
 	ArrayList<SearchVehicleDataSet.PostData> searchList = new ArrayList<>();
 	TextView tv_empty;
@@ -84,7 +98,35 @@
 
 	public void init() {
 		rv_truck_list = (RecyclerView) mView.findViewById(R.id.rv_truck_list);
-		rv_truck_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		rv_truck_list.setLayoutManager(layoutManager);
+
+		// A fresh view starts paging from the first page again.
+		pageCount = 0;
+		isLastPage = false;
+		isLoadingMore = false;
+		vehicleListAdapter = null;
+
+		// Asks for the next page once the user scrolls down near the end of the loaded rows.
+		rv_truck_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0 || isLoadingMore || isLastPage || searchList.isEmpty()) {
+					return;
+				}
+				if (layoutManager.findLastVisibleItemPosition() >= searchList.size() - LOAD_MORE_THRESHOLD) {
+					// The adapter must not change inside a scroll callback, so the request starts
+					// just after it.
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							apiCallForSearchVehicle(pageCount + 1);
+						}
+					});
+				}
+			}
+		});
 
 		tv_empty = (TextView) mView.findViewById(R.id.tv_empty);
 
@@ -112,6 +154,15 @@
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_LOADING) {
+				// Footer row shown under the list while a further page is loading; its row fields
+				// stay null and are never bound.
+				LinearLayout footer = new LinearLayout(getActivity());
+				footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				footer.setGravity(Gravity.CENTER);
+				footer.addView(new ProgressBar(getActivity()));
+				return new VehicleListAdapter.ViewHolder(footer);
+			}
 			// The view field only holds the most recently inflated row; each holder keeps its own
 			// references to its row's views.
 			view = LayoutInflater.from(getActivity()).inflate(R.layout.vehicle_list_adapter, parent, false);
@@ -121,6 +172,9 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, final int position) {
+			if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+				return;
+			}
 			holder.tv_from.setText("" + searchList.get(position).getFrom_area());
 			holder.tv_to.setText("" + searchList.get(position).getTo_area());
 
@@ -156,23 +210,78 @@
 
 		@Override
 		public int getItemCount() {
-			return searchList.size();
-		}
-	}
-
-	/* To POST Search Vehicle */
+			// One more row for the loading footer while a further page is on its way.
+			return searchList.size() + (isLoadingMore ? 1 : 0);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < searchList.size() ? VIEW_TYPE_VEHICLE : VIEW_TYPE_LOADING;
+		}
+	}
+
+	/* To POST Search Vehicle for the first page */
 	public void apiCallForSearchVehicle() {
+		apiCallForSearchVehicle(0);
+	}
+
+	/* Takes the loading footer away once a further page has answered, whatever the outcome */
+	private void finishLoadingMore(int page) {
+		if (page > 0 && isLoadingMore) {
+			isLoadingMore = false;
+			if (vehicleListAdapter != null) {
+				vehicleListAdapter.notifyItemRemoved(searchList.size());
+			}
+		}
+	}
+
+	/* Adds a further page of vehicles below the rows already shown */
+	private void showNextPage(int page, SearchVehicleDataSet result) {
+		// An answer for a page that is no longer the next one belongs to an earlier list.
+		if (page != pageCount + 1 || vehicleListAdapter == null) {
+			return;
+		}
+		if (result == null) {
+			Toast.makeText(getActivity(), "Something went wrong please try again later.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (result.getStatus() != null && result.getStatus().equals("1")) {
+			ArrayList<SearchVehicleDataSet.PostData> nextPage = result.getPostData();
+			if (nextPage == null || nextPage.isEmpty()) {
+				// An empty page means the server has nothing more to give.
+				isLastPage = true;
+				return;
+			}
+			int start = searchList.size();
+			searchList.addAll(nextPage);
+			pageCount = page;
+			vehicleListAdapter.notifyItemRangeInserted(start, nextPage.size());
+		} else {
+			isLastPage = true;
+			Toast.makeText(getActivity(), "" + result.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/* To POST Search Vehicle for one page; page 0 replaces the list, later pages are added below it */
+	private void apiCallForSearchVehicle(final int page) {
+		if (page > 0 && (isLoadingMore || isLastPage || vehicleListAdapter == null)) {
+			return;
+		}
 		// With no network the method does nothing: no dialog, no message, and the list stays as it
-		// was.
+		// was; a further page is asked for again on the next scroll.
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
-			dialog = CommonUtils.createDialog(getActivity());
+			if (page == 0) {
+				dialog = CommonUtils.createDialog(getActivity());
+			} else {
+				isLoadingMore = true;
+				vehicleListAdapter.notifyItemInserted(searchList.size());
+			}
 
 			new ApiClass(getActivity());
 			ApiInterface mApiInterface = ApiClass.getClient().create(ApiInterface.class);
 			Call<SearchVehicleDataSet> mSearchVehicleDataSetCall;
 
-			// Every filter is sent as an empty string with pageCount 0, and no other page is
-			// requested from this screen.
+			// Every filter is sent as an empty string, with pageCount set to the page asked for.
 			HashMap<String, String> hashMap = new HashMap<>();
 			try {
 				hashMap.put("from_area", "");
@@ -181,7 +290,7 @@
 				hashMap.put("truck_sub_type", "");
 				hashMap.put("capacity", "");
 				hashMap.put("floor", "");
-				hashMap.put("pageCount", "0");
+				hashMap.put("pageCount", String.valueOf(page));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -191,12 +300,17 @@
 			mSearchVehicleDataSetCall.enqueue(new Callback<SearchVehicleDataSet>() {
 				@Override
 				public void onResponse(Call<SearchVehicleDataSet> call, Response<SearchVehicleDataSet> response) {
+					finishLoadingMore(page);
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
 					// The screen may have been left while the request ran: nothing is left to show.
 					if (getActivity() == null) return;
 					SearchVehicleDataSet result = response.body();
+					if (page > 0) {
+						showNextPage(page, result);
+						return;
+					}
 					if (result != null) {
 						// Only status 1 can fill the list; any other status just shows the
 						// server's message and leaves the list unchanged.
@@ -212,6 +326,10 @@
 									// data.
 									searchList.clear();
 									searchList = result.getPostData();
+									// The first page starts paging afresh; an empty first page
+									// leaves nothing to follow.
+									pageCount = 0;
+									isLastPage = searchList.isEmpty();
 
 									vehicleListAdapter = new VehicleListAdapter();
 									rv_truck_list.setAdapter(vehicleListAdapter);
@@ -238,10 +356,12 @@
 
 				@Override
 				public void onFailure(Call<SearchVehicleDataSet> call, Throwable t) {
+					finishLoadingMore(page);
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					// A network failure closes the dialog with a message.
+					// A network failure closes the dialog, or the footer of a further page, with a
+					// message; scrolling again asks for that page once more.
 					if (getActivity() == null) return;
 					Toast.makeText(getActivity(), "Something went wrong please try again later.", Toast.LENGTH_LONG).show();
 					System.out.println("ERROR" + t.toString());
